The reader test checks the first two RSS entries and the first Atom entry field by field. The third RSS entry and the second Atom entry are only counted, and for the second Atom entry only the content is compared. A reader regression that drops the title or date of a later entry would pass unnoticed. I want a check that every entry in both sample feeds comes back with a title and a publication date.

Today `readsRssAndAtomSamples` reads the RSS sample and the Atom sample. It asserts the entry counts, 3 and 2, compares `rss.get(0)`, `rss.get(1)` and `atom.get(0)` through the pipe-joined `fields` helper, and for `atom.get(1)` compares only `getContent()`. So `rss.get(2)` is never looked at beyond being counted. For the second Atom entry nothing but its body is verified. The helper's own comment says `getPubdate` must not be null, yet that is only exercised for the three entries passed to `fields`.

The gap matters because the app shows every entry's title and date, not just the first ones. Parsers often go wrong on later items, for example when state from one item leaks into the next or a date format differs between entries. One option is to write full expected strings for the unchecked entries as well. I do not want to pin every field of those entries here, because their exact thumbnail, media or category values would have to be worked out from the samples and would make the test brittle for little gain. Instead I add a separate test that walks all entries of both feeds. For each one it asserts that `getTitle()` and `getPubdate()` are non-null. Those two fields are the ones every entry already compared field by field has, and the date is the one the helper's comment relies on.

The new test loops over the same two URLs the existing test uses and indexes entries with `feed.get(i)` up to `getEntries().size()`, the same accessors already called in the file. Each assertion carries a message naming the URL, the entry index and the field. A failure then points straight at, say, entry 2 of the RSS feed, rather than at an anonymous null. That needs `assertNotNull` imported statically next to `assertEquals`. No existing assertion changes and nothing is loosened. The new test is purely additive and runs against the same backend samples, so it needs no extra setup.

As examples, take the RSS feed's first entry and the Atom feed's first entry. Today they already yield "Harbour festival opens" with 1401701400000 and "Bridge repairs finished" with 1401696000000, and they pass the new checks just as they pass the existing ones. For `rss.get(2)`, today nothing is asserted at all. Under the new test, a null title would fail with a message like ".../feeds/news.xml entry 2 title". For `atom.get(1)`, today only the Saturday market sentence is compared. Under the new test its title and date must be present too.

An edge case is an empty feed. The loop would then assert nothing, but the existing test already pins the counts at 3 and 2, so an empty feed would still fail that test. I deliberately do not assert on the link or on ordering by date. The samples are not shown to guarantee either for the entries that are not compared field by field, and the task is only about title and date.

@@ -6,6 +6,7 @@
 package com.cyvotia.app734538.feed.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,6 +45,20 @@
 		assertEquals("The Saturday market is held on the main square from June.", atom.get(1).getContent());
 	}
 
+	/** Reader rules: every entry of both samples, not only the ones compared above, has a title and a date. */
+	@Test
+	public void everyEntryHasTitleAndPubdate() throws Exception {
+		for (String url : new String[] { "http://localhost:8734/feeds/news.xml", "http://localhost:8734/feeds/atom.xml" }) {
+			Feed feed = new CyvoTiaFeedReader().read(url);
+			for (int i = 0; i < feed.getEntries().size(); i++) {
+				Entity e = feed.get(i);
+				String where = url + " entry " + i;
+				assertNotNull(where + " title", e.getTitle());
+				assertNotNull(where + " pubdate", e.getPubdate());
+			}
+		}
+	}
+
 	/** Reader rules: a malformed feed gives RESULT_FAIL_BAD_FEED, shown with its text in the error view. */
 	@Test
 	public void malformedFeedShowsBadFeedError() throws Exception {
